When one of the stock transfer screen tests fails on what a screen displays, the failure doesn't say which expected text was absent. Several expected texts are folded into one true-or-false check, so the output is only the whole screen's text, to be compared by eye. The checks on dialogs and on the contract page print nothing at all.

A failure should name every expected text that is missing, or the text that should not be there, alongside what was displayed. Everything checked today must still be checked. Only failure messages should differ.

The weakness is in how these tests state what a screen must show. Each collects the screen's text into a local called shown, then passes assertTrue a chain of shown.contains(...) calls joined with &&. The chain collapses to a single boolean before JUnit sees it, so the knowledge of which link was false is gone by the time the failure is written. The first argument, shown, is there to soften that, but it only prints everything on the screen.

Take the months list. The check wants 2024-03, 2024-02 and 2,500.00. Suppose the collected text is "2024-03 2,500.00", with the second month absent. Today the failure message is exactly that string, and I have to open the test, read the three expectations and search for each one. With the new check the message is: Missing ["2024-02"] in: 2024-03 2,500.00. The answer is in the first few words.

The short circuit makes it worse when more than one thing is wrong. If the screen's text is just "2024-03", the present chain stops at 2024-02 and nothing hints that the amount is gone too. The new check walks all the expectations before it fails, so the message begins Missing ["2024-02", "2,500.00"]. Losing one row and losing the whole amount column are different faults, and that difference is worth having from one run.

The dialog checks and the contract check are poorer still. They call assertTrue on a bare contains, with no message argument, so a failure is an AssertionError without a word about what the dialog or the web view held. If the paper contract dialog came up with another sentence in it, I would learn only that something was false on that line. They ask the same question as the screen checks, whether this text contains that one, so they should go through the same check and gain the same message.

I considered splitting each chain into one assertTrue per expected text. That would identify the failing text by line number, but it repeats the shown argument everywhere and still stops at the first absence. A Hamcrest matcher such as containsString would read well, but the test imports nothing from that library, and I would rather not lean on it just for this. A small private method in the test class needs only JUnit and java.util.

So assertShows takes the text and a variable number of expected texts, gathers the absent ones in a list, and asserts that the list is empty. It takes a String rather than an activity on purpose. The screen text, the dialog text and the web view's data can then all be passed to it, and the call site still says where the text comes from. The one assumption is that StartTest.dialogText returns a String. It probably does, since the tests call contains on it with what reads like a fragment of a sentence, but the compiler will settle that at once.

The expectation that a text is absent needs its own treatment. In the test for a right that is not yet realisable, the chain mixes a positive contains with a negated one: the next open day must be on the screen, and the held-back message must not be. Today a failure there is ambiguous in an awkward way, because the same message appears whether the date is missing or the message leaked out early. Those are opposite faults. I split them into assertShows for the date and assertNotShown for the message, so each has its own wording.

For example, if that screen showed both the date sentence and 未到变现开放日, the present line evaluates true && !true and fails with the screen's text alone. The new lines pass the first check and fail the second with a message that opens with Unexpected and the quoted text. If the screen showed neither, the first check fails and names the date sentence. In both cases the test fails exactly as it does today. Only the explanation changes.

Quoting the missing texts matters a little. Several expectations contain a comma, such as 2,500.00 and 10,000.00, and a list printed without quotes separates its items with commas too. Without quotes, [2024-02, 2,500.00] could be misread as three items. One registration amount also begins with a minus sign and a space, - 3,000.00, and quotes make it plain that the space belongs to the expectation. One promise text contains a percent sign, so I build the messages by concatenation and not with a format string, where a stray percent could blow up at the moment the message is needed.

With the checks taking the text as an argument, most of the shown locals have no further job. In the months test the variable is even assigned a second time for the month's detail list, so the same name means two screens within one method. Passing texts(months) and texts(march) straight in removes that reuse. The last test keeps its local, because both the positive and the negative check read it, and they should look at the same collected text.

While in that last test I also turn assertEquals(null, ...) into assertNull. It is the same sort of roundabout assertion: the intention is that confirming starts no screen, and assertNull says so directly. Both forms fail when an intent was started and both report the value they found, so nothing is loosened.

Strictness is the thing to be careful about. A conjunction of contains calls is true exactly when no expected text is absent, which is exactly when the gathered list is empty, so the positive checks accept and reject the same screens as before. The negated one is a plain assertFalse on the same contains. Every expected text carries over character for character, including the spaces after the signs and the full stop that ends the promise sentence. If a collected text were null, the old and the new check would both throw a NullPointerException, so that case doesn't move either.

There is one way to misuse the new method: calling it with no expected texts would pass for any screen. No call does that, and each one lists at least one literal. I don't think a guard is worth its lines in a private test helper, but a reviewer should keep it in mind if the method ever moves somewhere shared.

Nothing outside this test class has to change, since both methods are private and the tests keep their names and their steps. The existing cases are themselves what pins the behaviour down: they should pass as they do now. To confirm the messages by hand, I would temporarily alter two of the expectations for the month's detail list, check that both appear quoted in the failure, and then put them back.

@@ -11,6 +11,8 @@
 import static com.dorlero.mc_android.activity.more.Mine.texts;
 import static com.dorlero.mc_android.activity.touZiXinXi.InvestmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.dorlero.mc_android.activity.more.Mine;
 import com.dorlero.mc_android.activity.myCreditor.MyHoldedCreditorDetailActivity;
 import com.dorlero.mc_android.activity.myCreditor.MyHoldedCreditorListActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,19 @@
         // After 1500 ms the months list holds three entries, with amounts shown with a thousands
         // comma.
         assertEquals(3, months.dataList.size());
-        String shown = texts(months);
-        assertTrue(shown, shown.contains("2024-03") && shown.contains("2024-02") && shown.contains("2,500.00"));
+        assertShows(texts(months),
+                "2024-03",
+                "2024-02",
+                "2,500.00");
         // List position 1 opens the detail list for that month, which holds two transfers.
         months.listView.performItemClick(null, 1, 0);
         MonthStockTransferDetailListActivity march = next(months, MonthStockTransferDetailListActivity.class);
         assertEquals(2, march.dataList.size());
-        shown = texts(march);
-        assertTrue(shown, shown.contains("C2024000001") && shown.contains("C2024000002") && shown.contains("受让") && shown.contains("10,000.00"));
+        assertShows(texts(march),
+                "C2024000001",
+                "C2024000002",
+                "受让",
+                "10,000.00");
     }
 
     @Test
@@ -60,8 +69,9 @@
         CustStockTransferRegListActivity regs = open(CustStockTransferRegListActivity.class, new Intent());
         idle(1500);
         assertEquals(2, regs.dataList.size());
-        String shown = texts(regs);
-        assertTrue(shown, shown.contains("C2024000001") && shown.contains("- 3,000.00"));
+        assertShows(texts(regs),
+                "C2024000001",
+                "- 3,000.00");
         // Renders adapter row 1 without the list to read its amount field, + 1,500.00, where the
         // other row shows - 3,000.00.
         android.view.View incoming = regs.adapter.getView(1, null, regs.listView);
@@ -70,12 +80,12 @@
         // ContractPreviewActivity, whose web view loads the contract as data.
         regs.listView.performItemClick(null, 1, 0);
         idle(300);
-        assertTrue(StartTest.dialogText().contains("纸质版债权转让合同"));
+        assertShows(StartTest.dialogText(), "纸质版债权转让合同");
         regs.listView.performItemClick(null, 2, 0);
         idle(1500);
         ContractPreviewActivity contract = next(regs, ContractPreviewActivity.class);
         assertTrue(contract.findViewById(R.id.contactView).isShown());
-        assertTrue(shadowOf(contract.webView).getLastLoadDataWithBaseURL().data.contains("C2024000007"));
+        assertShows(shadowOf(contract.webView).getLastLoadDataWithBaseURL().data, "C2024000007");
     }
 
     @Test
@@ -87,8 +97,10 @@
         CreditorQueryTransferDetailActivity holders = open(CreditorQueryTransferDetailActivity.class, intent);
         idle(1500);
         assertEquals(2, holders.dataList.size());
-        String shown = texts(holders);
-        assertTrue(shown, shown.contains("示范建材有限公司") && shown.contains("受让持有") && shown.contains("3000.00"));
+        assertShows(texts(holders),
+                "示范建材有限公司",
+                "受让持有",
+                "3000.00");
     }
 
     @Test
@@ -107,8 +119,9 @@
         Intent held = shadowOf(detail).getNextStartedActivity();
         CreditorFinancePromiseActivity promise = open(CreditorFinancePromiseActivity.class,
                 new Intent(detail, CreditorFinancePromiseActivity.class).putExtras(held));
-        String shown = texts(promise);
-        assertTrue(shown, shown.contains("该债权由示范物流有限公司承诺受让") && shown.contains("到期前按债权本息的95%收购本债权。"));
+        assertShows(texts(promise),
+                "该债权由示范物流有限公司承诺受让",
+                "到期前按债权本息的95%收购本债权。");
         // Confirm on a realisable right opens IWantToFinanceActivity with the same right under
         // TRANSFERABLECRD.
         promise.findViewById(R.id.btn_confirm).performClick();
@@ -130,10 +143,30 @@
         held.put("NEXTDEALOPENDATE", "2024-06-01");
         CreditorFinancePromiseActivity promise = open(CreditorFinancePromiseActivity.class, new Intent().putExtra("TRANSFERABLECRD", held));
         String shown = texts(promise);
-        assertTrue(shown, shown.contains("下一次变现开放日为2024-06-01") && !shown.contains("未到变现开放日"));
+        assertShows(shown, "下一次变现开放日为2024-06-01");
+        assertNotShown(shown, "未到变现开放日");
         promise.findViewById(R.id.btn_confirm).performClick();
         idle(300);
-        assertTrue(StartTest.dialogText().contains("未到变现开放日"));
-        assertEquals(null, shadowOf(promise).getNextStartedActivity());
+        assertShows(StartTest.dialogText(), "未到变现开放日");
+        assertNull(shadowOf(promise).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that every expected text is part of what is shown. A failure lists all the texts that
+     * are missing, each in quotes since some hold commas or spaces, and then what is shown.
+     */
+    private static void assertShows(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add("\"" + text + "\"");
+            }
+        }
+        assertTrue("Missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that a text is no part of what is shown. A failure gives that text and what is shown. */
+    private static void assertNotShown(String shown, String unexpected) {
+        assertFalse("Unexpected \"" + unexpected + "\" in: " + shown, shown.contains(unexpected));
     }
 }
